The news feed serves two lists, the latest news with a filter and the user's own posts without one, and each is read through its own call. A screen that offers both has to remember which list is showing, which filter belongs to it and which page it reached, and pick the right call every time it loads more or reloads. It should be possible to hold that position as one thing, read the posts there, move on to the following page, and go back to the start with list and filter kept. Existing calls must behave as they do now.

The repository has two operations that return a page of posts. getLatestNews takes a page and a filter, and getMyPosts takes only a page. Both return Result<NewsData>, so whoever receives the answer can treat the two lists alike. The difference lies entirely in asking: the caller has to know which function to call and whether a filter goes with it.

That matters most once the first page is on screen. The feed's view model calls getNews and getMyPosts separately, each with page 1. To load more, something has to recall three facts together: the list, the filter and the last page number. Nothing in this file ties them to one another, because a page is a bare Int. A page number kept from one list can be handed to the other, or a filter can be dropped between page 1 and page 2, and the compiler has no objection.

I want one value that carries all three. The list itself becomes a sealed type with two cases: Latest, which owns a filter, and Mine, which has none. That mirrors the two signatures exactly, so a filter on the user's own posts cannot even be written down. The alternative is an enum plus a separate filter string, but then the filter would exist for both lists and be silently ignored for one. A nullable filter where null means the user's own posts is shorter still, but it hides the meaning in a convention that every reader must learn.

NewsFeedPage then pairs a source with a number that starts at 1, the number the view model already passes for its first load. It offers next() and first(), both built on copy, so the source travels along untouched. I keep it immutable instead of writing a pager that counts by itself. A load that fails should not move the position, and with a value the caller simply keeps the old page and adopts the next one only after a success. It also leaves the wrappers without state, as the header comment promises.

The choice between the two calls goes into the repository interface as a function with a body, getFeedPage. An abstract function would force NewsFeedRepositoryImpl to change, while a default one is inherited by it as it stands. Putting the when in NewsInteractor would work too, but the wrappers only forward calls, and I would rather keep it that way. The interactor gets a plain forwarding function beside getMyPosts. Because the source is sealed and the when is used as an expression, a third list added later will not compile until it is handled here.

As an example, take the latest news filtered by "sport". Today the caller asks for getLatestNews(1, "sport") and later has to assemble getLatestNews(2, "sport") from pieces it stored. With the new value, NewsFeedPage(NewsFeedSource.Latest("sport")) leads to getLatestNews(1, "sport"), and its next() leads to getLatestNews(2, "sport"). For the user's own posts, a page with source Mine and number 4 leads to getMyPosts(4), and first() on it leads to getMyPosts(1).

There are limits I leave alone on purpose. The value does not know whether a following page exists; that answer, if there is one, is probably in NewsData, and the caller has to judge it. I do not reject a number below 1 either, since the existing functions take any Int and pass it on. The Result comes back exactly as the chosen call produced it, failures included. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test with a fake repository that records its calls should pin down that each source reaches its own function with the right number, that the filter arrives unchanged, and that the other function is not called. It should also check that next() and first() keep the source, that the original page is unchanged afterwards, and that a failing Result is handed back as the same object. The header comment says pages are plain numbers, which stays true of the individual calls but no longer tells everything, so I reword it.

@@ -2,7 +2,9 @@
  * Declares the news feed's data operations as suspend calls that return Result, and wraps them in
  * small classes, each holding one repository. The wrappers forward every call unchanged, with no
  * caching, checks or state of their own, so callers get exactly the repository's Result and its
- * failures. Pages are plain numbers and the filter passes through as given.
+ * failures. The single calls take pages as plain numbers, and the filter passes through as given.
+ * A NewsFeedPage keeps a list, its filter and a page number together, and getFeedPage makes the
+ * call that fits it.
  */
 package unnamed
 
@@ -14,6 +16,30 @@
 import com.elvera.domain.model.newsfeed.request.CommentRequest
 import com.elvera.domain.model.newsfeed.request.NewPostRequest
 import okhttp3.MultipartBody
+
+/** The list of posts that a page is taken from. */
+sealed class NewsFeedSource {
+    /** The latest news; the filter reaches the repository as given. */
+    data class Latest(val filter: String) : NewsFeedSource()
+
+    /** The user's own posts, which take no filter. */
+    object Mine : NewsFeedSource()
+}
+
+/**
+ * One page of one list. It does not know whether the page after it has any posts.
+ */
+data class NewsFeedPage(val source: NewsFeedSource, val number: Int = FIRST) {
+    /** The page after this one, from the same list with the same filter. */
+    fun next() = copy(number = number + 1)
+
+    /** The start of the same list with the same filter, for a reload. */
+    fun first() = copy(number = FIRST)
+
+    companion object {
+        const val FIRST = 1
+    }
+}
 
 /** The news feed's data: posts, likes, reports, comments, new posts and the push token. */
 interface NewsFeedRepository {
@@ -31,6 +57,13 @@
      * Takes only a page and no filter, unlike getLatestNews.
      */
     suspend fun getMyPosts(page: Int): Result<NewsData>
+    /**
+     * Reads the page from the list it names, through getLatestNews or getMyPosts.
+     */
+    suspend fun getFeedPage(page: NewsFeedPage): Result<NewsData> = when (val source = page.source) {
+        is NewsFeedSource.Latest -> getLatestNews(page.number, source.filter)
+        NewsFeedSource.Mine -> getMyPosts(page.number)
+    }
 }
 
 /** Feed pages and single posts. */
@@ -44,6 +77,10 @@
     suspend fun getPostById(id: String) = repository.getPostById(id)
     suspend fun deletePost(id: String) = repository.deletePost(id)
     suspend fun getMyPosts(page: Int) = repository.getMyPosts(page)
+    /**
+     * Serves both lists. To load more, pass the next() of the page that was loaded last.
+     */
+    suspend fun getFeedPage(page: NewsFeedPage) = repository.getFeedPage(page)
 }
 
 /** Likes a post or takes the like back. */
